FretboardSwitchAdapter keeps the same binding sequence in two places: detach the switch listener, set the state, reattach the listener. A fix to one copy can easily miss the other, and a programmatic state change would then be reported as a user toggle. The comparison in setFretboardMap is also harder to follow than it needs to be, because its array of nullable Booleans records both whether a string changed and its new state. Please simplify both parts so that each rule is written once. Row contents, callbacks and the notifications sent to the RecyclerView must stay exactly as they are.

The adapter has two private bind functions, bindString and bindStringWithPayloads. Both clear the listener on switchView, set the row's state, and then attach a listener that calls callback with stringNumber and checked. When payloads is empty, bindStringWithPayloads makes exactly the same holder.bind call as bindString. The only real difference is its else branch, which sets isChecked from payloads[0] and leaves the label alone. So bindString is already a special case of the other function, written out a second time.

The duplicated part is also the delicate part. A recycled holder may still carry the listener of another string, and changing the checked state while that listener is attached would fire callback for the wrong string. The comment that explains this stands only in bindString, while the payload version clears the listener without a word. FretboardRangeSelectorFragment passes viewModel::setString as the callback, so a slip in either copy would send a false toggle to the view model.

In setFretboardMap, the delta array holds null for an unchanged string and the new active state for a changed one. The code first fills it, then filters out the nulls to see whether anything changed, and then walks every string again with a null check. The encoding needs a four-line comment to explain it. All the method needs to know is which strings differ, since the new state can be read from model with getHasActiveNotes when the notification is sent.

For binding, I keep one bindString that takes payloads and let both onBindViewHolder overrides call it, with the plain one passing emptyList(). A helper that takes the state update as a lambda would also remove the duplication, but it would leave two functions plus a wrapper around what is a single if/else. Having the payload override fall back to the plain one for empty payloads is another option, yet the listener handling would still be needed for the non-empty case. Making payloads an explicit parameter, without a default, keeps the choice of a full rebind visible at the call.

For the comparison, I collect the indices of differing rows in changedStrings, using filterNot with the existing Arrays.equals check. Take 6 strings where only row 2 differs and now has active notes. Today delta is [null, null, true, null, null, null], and the result is notifyItemChanged(2, true). With the new lines changedStrings is [2], and the same single call follows. If no row differs, delta is all nulls today and changedStrings is empty afterwards; both lead to notifyItemRangeChanged(0, 6) without a payload. Indices come out in ascending order, so several changed rows are still announced in the same sequence.

One detail of timing shifts: getHasActiveNotes is now called after the copy of model has been stored, not before. It is still called on the model argument, and nothing in this method modifies that argument, so the payload should be the same. The comparison must stay ahead of the assignment to fretboardMap, because afterwards the old rows are gone. changedStrings is an eagerly built List, so this order holds; a lazy sequence would compare the new map with its own copy.

I also leave the choice of payloads[0] alone. If RecyclerView merges several pending payloads for one row, the first is not necessarily the newest, but changing which one wins would alter behaviour, and this work is meant to alter none. The comment on fretboardMap speaks of the !! in the bind methods, in the plural, so it should now name bindString, which is where that assertion remains.

Tests should pin down the notifications: one changed row gives one payload notification with its index and new state, and an identical map gives a range change over all strings. On the binding side, a holder first bound to one string and then rebound to another with a different state must not invoke callback, either with empty payloads or with a Boolean payload. A user toggle after that must report the second string's index.

@@ -26,7 +26,7 @@
 ) : RecyclerView.Adapter<NameViewHolder>() {
 
     /**
-     * Null means no data yet; getItemCount returns 0 then, so the bind methods' !! is reached only
+     * Null means no data yet; getItemCount returns 0 then, so the !! in bindString is reached only
      * after a map has been set.
      */
     private var fretboardMap: FretboardActivityMap? = null
@@ -47,22 +47,9 @@
         }
     }
 
-    private fun bindString(holder: NameViewHolder, stringNumber: Int) {
+    private fun bindString(holder: NameViewHolder, stringNumber: Int, payloads: List<Any>) {
         // Without clearing, a recycled holder's old listener would fire the callback for another
         // string when bind changes the checked state.
-        holder.binding.switchView.setOnCheckedChangeListener(null)
-
-        holder.bind(
-            labels[stringNumber],
-            fretboardMap!!.getHasActiveNotes(stringNumber)
-        )
-
-        holder.binding.switchView.setOnCheckedChangeListener { _, checked ->
-            callback(stringNumber, checked)
-        }
-    }
-
-    private fun bindStringWithPayloads(holder: NameViewHolder, stringNumber: Int, payloads: List<Any>) {
         holder.binding.switchView.setOnCheckedChangeListener(null)
 
         // Empty payloads mean a full rebind; otherwise the first payload is the new checked state
@@ -82,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindStringWithPayloads(holder, position, payloads)
+        bindString(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
@@ -96,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
-        bindString(holder, position)
+        bindString(holder, position, emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -108,28 +95,22 @@
             this.fretboardMap = model
             notifyItemRangeInserted(0, stringCount)
         } else {
-            // Holds one entry per string: null when that string's fretboard row is unchanged, else
-            // its new active state. For example, with 6 strings where only row 2 differs and now
-            // has active notes, delta is [null, null, true, null, null, null], and only
+            // Strings whose fretboard row differs from the stored map. For example, with 6 strings
+            // where only row 2 differs and now has active notes, this is [2], and only
             // notifyItemChanged(2, true) is issued.
-            val delta = Array<Boolean?>(stringCount) { null }
-            repeat(stringCount) {
-                if (!Arrays.equals(fretboardMap!!.fretboard[it], model.fretboard[it])) {
-                    delta[it] = model.getHasActiveNotes(it)
-                }
+            val changedStrings = (0 until stringCount).filterNot {
+                Arrays.equals(fretboardMap!!.fretboard[it], model.fretboard[it])
             }
 
             this.fretboardMap = model.copy()
 
             // No row differed, so every row is refreshed without a payload and goes through the
             // full bind path.
-            if (delta.filterNotNull().isEmpty()) {
+            if (changedStrings.isEmpty()) {
                 notifyItemRangeChanged(0, stringCount)
             } else {
-                repeat(stringCount) { string ->
-                    delta[string]?.let { match ->
-                        notifyItemChanged(string, match)
-                    }
+                changedStrings.forEach { string ->
+                    notifyItemChanged(string, model.getHasActiveNotes(string))
                 }
             }
         }
